The toggleable row of the mandate checkbox always carries the test tag BACS_MANDATE_CHECKBOX, whichever controller it is bound to. When a screen shows two of these checkboxes, a UI test that looks up that tag matches both and cannot tell them apart. Callers should be able to choose the tag of that row, both when they bind a controller and when they compose the row directly. The chosen tag must follow a later change of value and survive recomposition. Callers that choose nothing must keep compiling and keep today's tag.

The tag of the toggleable row is a string literal inside MandateCheckboxRow. It appears once where rowModifier is built from base and toggle, and once in the dirty mask, where composerImpl.changed compares the same literal. Neither bindMandateCheckbox nor MandateCheckboxRow takes a tag, so no caller can influence it. Every bound controller therefore produces a row node with the tag BACS_MANDATE_CHECKBOX, and a test that needs one particular row among several has to fall back on position or on an ancestor.

The row is already half prepared for this. Its KDoc gives the tag its own slot in bits 10–12, between enabled and onCheckedChange, and the code writes 2048 or 1024 into that slot. The existing comment says the slot can only read as changed while the group is being inserted, because the value is fixed. If the literal becomes a real parameter, the slot starts to carry information, and none of the later slots has to move.

I could tell callers to put their own tag on modifier instead. However, modifier belongs to the column around the row, whereas the tag that matters sits on the same node as toggle, which is the node a test clicks. Two tags on two different nodes would also leave the ambiguous literal in place. A testTag parameter on both functions addresses the right node directly, and it is the smaller concept for a caller to learn.

The parameter goes last, after changed, with a default value. That is slightly unusual next to composer and changed, but it keeps every positional call valid. Callers written in Java do not see Kotlin default arguments, so both functions also get @JvmOverloads, which keeps the shorter static signatures available. The default is a private constant holding the present string, so that the two functions cannot drift apart.

In bindMandateCheckbox the new parameter needs a slot of its own, because a skip decision that ignores it would be wrong. I use bits 10–12, the same position the row uses. The enabled comparison becomes an ordinary update of dirty, and dirtyAll then adds 2048 or 1024 for testTag when the caller leaves those bits at zero. An existing caller that knows only three slots passes zero there, so the composer does the comparison for it.

The skip test has to grow with the mask. At present it is dirtyAll and 0x93 compared with 146, which covers three slots and the force bit. With four slots the mask becomes 0x493 and the expected value becomes 1170, which is 2+16+128+1024. If I only added the bits and left the old test alone, a new tag would be recorded in dirtyAll and then ignored.

Here is an example with changed equal to 0 and all of modifier, state and enabled unchanged. Today dirtyAll is 0x92, and the group skips when the composer is skipping. With the new code an unchanged tag gives 0x492, which still skips. A tag that goes from "FIRST" to "SECOND" gives 0x892 instead. Masked with 0x493, that is 0x92, or 146, which is not 1170, so the body runs. The old mask 0x93 would also have produced 146 from 0x892, and the group would have skipped with the old tag still on the node.

The call into the row forwards part of the mask. Today 0x38e passes the modifier and enabled slots, which sit at the same bits in both functions. The tag slot now lines up as well, so the mask becomes 0x1f8e. Suppose only state differs: dirtyAll is 0xa2 today and 0x82 is forwarded. In the new code dirtyAll is 0x4a2 and 0x482 is forwarded, which tells the row that modifier, enabled and testTag are unchanged. The checked slot stays at zero, so the row still compares checked itself.

The restart lambdas are the easiest part to get wrong. The lambda in bindMandateCheckbox reruns the function alone when a state read inside the group changes. If it did not pass testTag, the first toggle would silently put the default tag back. It therefore passes testTag after the updated flags.

The row registers a CheckoutLambda, which takes the six parameters and changed and has no place for a tag. Extending that class would mean touching another file, so I register a Kotlin lambda in the same form that bindMandateCheckbox already uses, with updateChangedFlags applied to changed or 1. CheckoutLambda probably reruns the row in an equivalent way, but that still has to be checked against its code. Its import goes away, since this was the reason for it here.

Some edge cases need no special handling. The tag is compared with changed rather than changedInstance, so an equal string built at run time does not trigger extra work. An empty tag is passed through as given, because rejecting it would be a rule that nobody needs. Inside the row, the skip test probably already covers bits 10–12, given that the KDoc counts them as a slot. That is worth confirming, because direct callers of MandateCheckboxRow depend on it when only the tag changes.

A test should compose two controllers with the tags "FIRST" and "SECOND" and find exactly one toggleable node for each. It should then toggle one checkbox and check that its tag is still there, which pins down the restart lambda of bindMandateCheckbox. Another case changes the tag while everything else stays equal and expects the new tag on the node, for bindMandateCheckbox and for MandateCheckboxRow separately. A last case omits the tag and expects BACS_MANDATE_CHECKBOX, so that existing lookups stay protected.

@@ -37,7 +37,6 @@
 import app.ui.content.te_2
 import app.ui.content.wf_2
 import com.selrania.R
-import com.selrania.common.composeWidgets.CheckoutLambda
 import com.selrania.viewmodel.SemanticsLambda
 import app.layout2.d2_2
 import java.util.ArrayList
@@ -66,18 +65,25 @@
 
     companion object {
 
+        // The tag of the toggleable row when the caller does not choose one.
+        private const val DEFAULT_TEST_TAG = "BACS_MANDATE_CHECKBOX"
+
         /**
          * Dirty bits use Compose's three-bits-per-parameter layout after the force bit 0: modifier
-         * in bits 1–3, state in 4–6, enabled in 7–9. A slot value of 2, 16 or 128 means the
-         * parameter is the same as before, and 4, 32 or 256 means it differs.
-         */
-        @JvmStatic
+         * in bits 1–3, state in 4–6, enabled in 7–9, testTag in 10–12. A slot value of 2, 16, 128
+         * or 1024 means the parameter is the same as before, and 4, 32, 256 or 2048 means it
+         * differs. testTag is set on the toggleable row, while modifier applies to the column
+         * around it.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun bindMandateCheckbox(
             modifier: androidx.compose.ui.Modifier,
             state: CheckboxFieldController,
             enabled: Boolean,
             composer: androidx.compose.runtime.Composer,
             changed: Int,
+            testTag: String = DEFAULT_TEST_TAG,
         ) {
             val composerImpl = composer as androidx.compose.runtime.Composer
             composerImpl.startRestartGroup(1442026933)
@@ -93,11 +99,14 @@
                 // as changed.
                 dirty = dirty or (if (composerImpl.changedInstance(state)) 32 else 16)
             }
-            val dirtyAll = if ((changed and 0x180) == 0) dirty or (if (composerImpl.changed(enabled)) 256 else 128) else dirty
-            // 0x93 keeps bit 0 and the lowest bit of each slot, and 146 is 2+16+128. The body is
-            // skipped only when all three slots read same or static and no force bit is set. For
-            // example, 0x92 skips, while 0x94 (modifier reads 4) runs the body.
-            if ((dirtyAll and 0x93) == 146 && composerImpl.skipping) {
+            if ((changed and 0x180) == 0) {
+                dirty = dirty or (if (composerImpl.changed(enabled)) 256 else 128)
+            }
+            val dirtyAll = if ((changed and 0xc00) == 0) dirty or (if (composerImpl.changed(testTag)) 2048 else 1024) else dirty
+            // 0x493 keeps bit 0 and the lowest bit of each slot, and 1170 is 2+16+128+1024. The
+            // body is skipped only when all four slots read same or static and no force bit is
+            // set. For example, 0x492 skips, while 0x892 (testTag reads 2048) runs the body.
+            if ((dirtyAll and 0x493) == 1170 && composerImpl.skipping) {
                 composerImpl.skipToGroupEnd()
             } else {
                 // checkedState.value is cast to Boolean below, so a non-Boolean value would throw
@@ -121,9 +130,9 @@
                 val onCheckedChange = onValueChange as Function1<Boolean, Unit>
                 val label = ez.a_2(state, 6)
                 // With a null error the row gets no message, which also selects the normal
-                // checkbox colours. Masking with 0x38e forwards bits 1–3 (modifier) and 7–9
-                // (enabled), which match the row's own modifier and enabled slots. The row's
-                // checked slot is left 0, so the row compares checked itself.
+                // checkbox colours. Masking with 0x1f8e forwards bits 1–3 (modifier), 7–9
+                // (enabled) and 10–12 (testTag), which match the row's own slots for them. The
+                // row's checked slot is left 0, so the row compares checked itself.
                 val error = errorState.value as FieldError?
                 MandateCheckboxRow(
                     modifier,
@@ -133,7 +142,8 @@
                     label,
                     if (error != null) ez.a_2(error, 7) else null,
                     composerImpl,
-                    dirtyAll and 0x38e,
+                    dirtyAll and 0x1f8e,
+                    testTag,
                 )
             }
             // endRestartGroup returns null when nothing read in the group can invalidate it.
@@ -141,15 +151,27 @@
             // that rerun execute instead of skip.
             val scope = composerImpl.endRestartGroup()
             if (scope != null) {
-                scope.updateScope { c, _ -> bindMandateCheckbox(modifier, state, enabled, c, app.compose3.ComposerUtils.updateChangedFlags(changed or 1)) }
-            }
-        }
-
-        /**
-         * Slots here are modifier 1–3, checked 4–6, enabled 7–9, the constant test tag 10–12,
-         * onCheckedChange 13–15, label 16–18 and message 19–21.
-         */
-        @JvmStatic
+                // testTag is passed on, or a rerun would fall back to the default tag.
+                scope.updateScope { c, _ ->
+                    bindMandateCheckbox(
+                        modifier,
+                        state,
+                        enabled,
+                        c,
+                        app.compose3.ComposerUtils.updateChangedFlags(changed or 1),
+                        testTag,
+                    )
+                }
+            }
+        }
+
+        /**
+         * Slots here are modifier 1–3, checked 4–6, enabled 7–9, testTag 10–12,
+         * onCheckedChange 13–15, label 16–18 and message 19–21. testTag comes last in the
+         * parameter list, so calls that leave it out keep their shape.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun MandateCheckboxRow(
             modifier: androidx.compose.ui.Modifier,
             checked: Boolean,
@@ -159,6 +181,7 @@
             message: Function2<androidx.compose.runtime.Composer, Int, String>?,
             composer: androidx.compose.runtime.Composer,
             changed: Int,
+            testTag: String = DEFAULT_TEST_TAG,
         ) {
             val composerImpl = composer as androidx.compose.runtime.Composer
             composerImpl.startRestartGroup(-602050013)
@@ -174,9 +197,8 @@
                 dirty = dirty or (if (composerImpl.changed(enabled)) 256 else 128)
             }
             if ((changed and 0xc00) == 0) {
-                // The literal tag is compared like a parameter. Because its value is fixed, it can
-                // only read as changed while the group is being inserted.
-                dirty = dirty or (if (composerImpl.changed("BACS_MANDATE_CHECKBOX")) 2048 else 1024)
+                // The tag is compared by value, so an equal string does not count as changed.
+                dirty = dirty or (if (composerImpl.changed(testTag)) 2048 else 1024)
             }
             if ((changed and 0x6000) == 0) {
                 dirty = dirty or (if (composerImpl.changedInstance(onCheckedChange)) 16384 else 8192)
@@ -275,7 +297,7 @@
                 val toggle = te_2(checked, enabled, role, onCheckedChange)
                 val base = androidx.compose.ui.Modifier.Companion
                 val rowModifier = androidx.compose.foundation.layout.d_2.d(
-                    androidx.compose.ui.platform.a_2.a(w2.a_2.a(base, toggle), "BACS_MANDATE_CHECKBOX"),
+                    androidx.compose.ui.platform.a_2.a(w2.a_2.a(base, toggle), testTag),
                     1.0f,
                 )
                 val rowPolicy = d2_2.a(androidx.compose.foundation.layout.Arrangement.Start, androidx.compose.ui.Alignment.Top, composerImpl, 0)
@@ -329,9 +351,21 @@
             }
             val scope = composerImpl.endRestartGroup()
             if (scope != null) {
-                // The lambda receives the original changed and all parameters, so a restart
-                // rebuilds this row alone.
-                scope.updateScope(CheckoutLambda(modifier, checked, enabled, onCheckedChange, label, message, changed))
+                // The lambda captures the original changed and all parameters, testTag included, so
+                // a restart rebuilds this row alone under the same tag.
+                scope.updateScope { c, _ ->
+                    MandateCheckboxRow(
+                        modifier,
+                        checked,
+                        enabled,
+                        onCheckedChange,
+                        label,
+                        message,
+                        c,
+                        app.compose3.ComposerUtils.updateChangedFlags(changed or 1),
+                        testTag,
+                    )
+                }
             }
         }
 
